When the system destroys and recreates the main screen, for example on rotation or after the process is killed in the background, the screen forgets which square was open. It always returns to the art square, and it adds a fresh copy on top of the restored one, so duplicates pile up in the container. Please make the open square survive recreation, and any rebuild of its view, with exactly one copy of each square. Music should still resume only on the art square. Tapping the art tab while the member square is showing should always return to the art square, not open the dialog.

The screen keeps what it knows about its children in plain instance fields: nowFragment, memberFragment and artSquareFragment. That works as long as the same instance lives. When the framework recreates the screen it builds a new instance, and all three fields start as null. The child FragmentManager is different: its contents are part of the saved state, so it brings its children back by itself, including whether each one was hidden.

The two halves then disagree. initController calls showFragment(R.id.ll_art) unconditionally. In there, nowFragment is null, so nothing gets hidden, and artSquareFragment is null, so a new ArtSquareFragment is created and added to layout_frag_container. The manager already holds a restored one in that container, and no field refers to it, so no later switch can hide it.

Take the simplest case: the art square is open and the device rotates once. Under the present lines the container starts with one art child, the restored one, and ends with two. A second rotation restores both and adds a third. Each extra copy is a live fragment, so it probably also loads its content and reacts to events, which makes this more than a cosmetic fault.

The other case is worse for the user. With the member square open, the manager restores a hidden art child and a visible member child. showFragment(R.id.ll_art) then adds a second art child and marks llArt selected. The user lands on the art square without asking for it, the restored member child is still shown in the same container, and the music gate, which reads llArt.isSelected(), now allows playback if MainActivity.FRAGMENT_POSITION is 0.

So two things have to survive: which child is open, and the link between my fields and the children the manager restores. For the first I replace nowFragment with a boolean, memberShown, and write it in onSaveInstanceState. I prefer a boolean to storing the view id that showFragment takes, because resource ids are generated numbers and may shift between builds, while a yes or no for the member square keeps its meaning.

For the second I give each child a tag when it is added and look both up by tag in onCreate. Searching the container by id would not do, since both children share layout_frag_container and findFragmentById returns only one of them. Going through the manager's fragment list and testing types would work, but tags state the intent directly and cost one extra argument in each add call.

onCreate is the right moment for the lookup. Fragment.onCreate restores the child manager from the saved bundle, so after super.onCreate the children can be found. Reading the state there rather than in onCreateView also covers an instance that is restored and saved again before it ever builds a view: memberShown is already set, so the value is carried forward instead of falling back to false. With a null bundle the method returns early and a first launch begins on the art square as it does today.

An alternative is to drop the restored children, either by removing them or by refusing to save child state, and start clean. That would cure the duplicates in few lines, but it throws away whatever the squares themselves have saved, and the existing comment in showFragment says their state is meant to survive switches. Losing it on rotation would go against that intent.

showFragment changes shape a little. Each case now hides the other child if it exists, then adds or shows its own, all in a single transaction. Hiding the opposite child rather than a remembered current one matters after a restore, because there is no remembered current one, only two fields that may or may not be filled. One transaction also means the hide and the show are applied together. Asking for the child that is already visible just shows it again, which has no effect on a fragment that is not hidden.

Running the same two cases through the new lines: with art open and one rotation, onCreate reads memberShown as false and finds the art child, memberFragment stays null, and showFragment skips the hide and shows the existing child, so the container still holds one art child. With the member square open, memberShown comes back true, both fields are filled, initController asks for R.id.ll_member, art is hidden, member is shown, and llArt stays unselected. There are two children in total and the right one is on screen.

The music gates in onHiddenChanged and onResume carry the same condition twice and take it from a view's selected flag. Since memberShown is now the fact and the selected flag its reflection, I move the condition into one small method, canPlayMusic, that reads the field together with MainActivity.FRAGMENT_POSITION. The outcome is the same on a running screen: music resumes only with art open and position 0. After a restore on the member square it now correctly stays off.

The art tab listener needs attention as well, or the restored member square becomes a trap. It opens the dialog whenever AppConfig.MAIN_FRAGMENT_POSITION is 0 and never reaches showFragment in that case. That value appears to be process-wide, and after the process is killed it is probably back at its initial value, while showFragment itself never writes it. If it is 0 with the member square showing, a tap on the art tab opens the dialog and the user cannot get back. I require memberShown to be false as well. A repeat tap with art open and position 0 still gets the dialog, and I leave the value itself alone in the restore path, because other screens may read it.

A few limits are worth stating. The framework has to be able to instantiate both square classes again, which means public classes with empty constructors; the present code calls those constructors without arguments, so that part holds. The host activity must also keep the restored main screen rather than adding a second one of its own; that should be checked separately, as nothing here can make up for it. When only the view is rebuilt and the instance stays, initController now brings back the open square too instead of jumping to art.

A test should launch the screen, recreate it twice with art open, and assert that the child manager holds exactly one ArtSquareFragment and that it is not hidden. A second should call showMember, recreate, and assert that the member child is visible, the art child hidden, llArt not selected, and no MUSIC_CONTROL_PLAY event with true posted on resume. From that state, with MAIN_FRAGMENT_POSITION set to 0, a click on llArt should bring the art child back, and a second click should leave the children as they are and take the dialog branch.

@@ -3,7 +3,8 @@
  * between them by hiding and showing them on the child FragmentManager. It also broadcasts
  * EventBus events that pause music, points and video when this fragment is hidden or paused. Music
  * is resumed only when the art tab is selected and MainActivity.FRAGMENT_POSITION is 0. The art
- * tab is shown on creation. Tapping the member tab opens a separate member activity through
+ * tab is shown on first creation; after a recreation the child that was open comes back, and the
+ * restored children are reused. Tapping the member tab opens a separate member activity through
  * ARouter, while the public showMember switches to the member child in place.
  */
 package com.lanvinor.app.fragment;
@@ -16,7 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvinor.app.R;
@@ -35,14 +37,40 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Tags of the two children in the child FragmentManager, by which they are found again after
+     * the manager has restored them.
+     */
+    private static final String TAG_ART = "main_art_square";
+    private static final String TAG_MEMBER = "main_member_square";
+    /**
+     * Saved state key that tells whether the member child was open.
+     */
+    private static final String KEY_MEMBER_SHOWN = "main_member_shown";
+
     private FragMainBinding mDataBinding;
     /**
-     * The child currently on screen, which is hidden at the start of the next switch. The two
-     * children are created on first display and then reused.
-     */
-    private Fragment nowFragment;
+     * Whether the member child is the open one; otherwise it is the art child. It survives a
+     * recreation. The two children are created on first display and then reused.
+     */
+    private boolean memberShown;
     private MemberSquareFragment memberFragment;
     private ArtSquareFragment artSquareFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberShown = savedInstanceState.getBoolean(KEY_MEMBER_SHOWN, false);
+        // super.onCreate has restored the child manager, so children added before the recreation
+        // are picked up here instead of being created a second time. A child that was never
+        // opened is not found and stays null.
+        FragmentManager manager = getChildFragmentManager();
+        artSquareFragment = (ArtSquareFragment) manager.findFragmentByTag(TAG_ART);
+        memberFragment = (MemberSquareFragment) manager.findFragmentByTag(TAG_MEMBER);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +91,8 @@
             EventBus.getDefault().post(new MyEvent(EventType.ART_SQUARE_INTEGRAL,false));//积分
             EventBus.getDefault().post(new MyEvent(EventType.DYNAMIC_VIDEO_CONTROL, false));//停止播放
         } else {
-            // Music resumes only when the art tab is selected and the host activity is at position
-            // 0; in any other case it stays paused.
-            if (!mDataBinding.llArt.isSelected() || MainActivity.FRAGMENT_POSITION != 0)
+            // Outside the art tab, or away from position 0, music stays paused.
+            if (!canPlayMusic())
                 return;
             EventBus.getDefault().post(new MyEvent(EventType.MUSIC_CONTROL_PLAY, true));
         }
@@ -76,9 +103,16 @@
         super.onResume();
         // The same gate as in onHiddenChanged, so returning to the app restarts music only on the
         // art tab.
-        if (!mDataBinding.llArt.isSelected() || MainActivity.FRAGMENT_POSITION != 0)
+        if (!canPlayMusic())
             return;
         EventBus.getDefault().post(new MyEvent(EventType.MUSIC_CONTROL_PLAY, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the children themselves; only the open tab is added here.
+        outState.putBoolean(KEY_MEMBER_SHOWN, memberShown);
     }
 
     @Override
@@ -91,9 +125,9 @@
 
     // region 初始化
     private void initController() {
-        // The art tab is the one shown first; showFragment also marks llArt selected, which the
-        // music gates read.
-        showFragment(R.id.ll_art);
+        // The art tab is the one shown first; after a recreation, or when only the view is
+        // rebuilt, the tab that was open is shown again.
+        showFragment(memberShown ? R.id.ll_member : R.id.ll_art);
     }
     // endregion
 
@@ -107,6 +141,13 @@
     // endregion
 
     // region TabStatus
+    /**
+     * Music may play only while the art child is open and the host activity is at position 0.
+     */
+    private boolean canPlayMusic() {
+        return !memberShown && MainActivity.FRAGMENT_POSITION == 0;
+    }
+
     public void showMember() {
         showFragment(R.id.ll_member);
         // The event is posted after the member child is already visible.
@@ -120,40 +161,46 @@
 
     // region 切换Fragment
     private void showFragment(int viewID) {
-        // On the first call nothing is on screen yet, so nothing is hidden; each hide, add or show
-        // is committed as its own transaction.
-        if (nowFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(nowFragment).commit();
-        }
-        // llArt's selected state mirrors whether the art child is showing, and onResume and
-        // onHiddenChanged read it.
+        // Hiding one child and adding or showing the other go into one transaction, so a switch
+        // is applied as a whole.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // llArt's selected state only mirrors the open tab; decisions are made on memberShown.
         mDataBinding.llArt.setSelected(viewID == R.id.ll_art);
         switch (viewID) {
             case R.id.ll_member:
+                memberShown = true;
+                // The other child is hidden whenever it exists, which also holds for children
+                // that the manager has restored.
+                if (artSquareFragment != null) {
+                    transaction.hide(artSquareFragment);
+                }
                 // The child is added on the first visit and only shown afterwards, so its state
                 // survives switches. For example, art then member then art gives: add art, then
                 // hide art and add member, then hide member and show art.
                 if (memberFragment == null) {
                     memberFragment = new MemberSquareFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.layout_frag_container, memberFragment).commit();
+                    transaction.add(R.id.layout_frag_container, memberFragment, TAG_MEMBER);
                 } else {
-                    getChildFragmentManager().beginTransaction().show(memberFragment).commit();
-                }
-                nowFragment = memberFragment;
+                    transaction.show(memberFragment);
+                }
                 break;
             case R.id.ll_art:
+                memberShown = false;
+                if (memberFragment != null) {
+                    transaction.hide(memberFragment);
+                }
                 if (artSquareFragment == null) {
                     artSquareFragment = new ArtSquareFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.layout_frag_container, artSquareFragment).commit();
+                    transaction.add(R.id.layout_frag_container, artSquareFragment, TAG_ART);
                 } else {
-                    getChildFragmentManager().beginTransaction().show(artSquareFragment).commit();
-                }
-                nowFragment = artSquareFragment;
+                    transaction.show(artSquareFragment);
+                }
                 break;
-            // An unknown id still hides the current child and leaves nowFragment pointing at it.
+            // An unknown id leaves both children as they are.
             default:
                 break;
         }
+        transaction.commit();
     }
     // endregion
 
@@ -161,9 +208,10 @@
     private View.OnClickListener artListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // AppConfig.MAIN_FRAGMENT_POSITION is 0 when the art tab is already active, so a
-            // repeat tap opens a dialog instead of switching.
-            if (AppConfig.MAIN_FRAGMENT_POSITION == 0) {
+            // A repeat tap opens a dialog instead of switching, but only while the art child is
+            // really open: AppConfig.MAIN_FRAGMENT_POSITION can be 0 with the member child
+            // showing, for example after a recreation.
+            if (!memberShown && AppConfig.MAIN_FRAGMENT_POSITION == 0) {
                 DialogUtil.showEnterInMainFragDialog((BaseActivity) getActivity(),getActivity().getWindow().getDecorView());
                 return;
             }
